The bind method in the voice dialog's view binding repeats the same lookup three times: it finds a view by id, checks it for null and jumps out through a labelled block. The id variable is reassigned before each lookup only so that the error path after the block can name the missing view. This is hard to follow and easy to break when a view is added. Each lookup should read as a single statement. Lookup order, the exception type, its message and the views bound to each field must stay exactly as they are.

Today bind works through a labelled block named missingId. Before each lookup it assigns the resource id to a shared local called id. It then calls rootView.findViewById(id) and assigns the result to a TextView local. If that local is null, it breaks out of the block. Only when all three views are found does it reach the return inside the block, which calls the private constructor with the root cast to LinearLayout. Below the block, code that only a break can reach looks up the resource name for whatever id held last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is that two things are spread across the whole method: the reporting of a missing view and the lookup itself. The id local is mutable state that exists only so the error path knows which lookup failed. The label shares its name with the String local declared after it. Each new view needs the same five lines again, and the assignment to id has to be kept next to the matching findViewById. If someone copies a block and forgets to update the id, the error names the wrong view, or the wrong view is looked up. The comments inside the method exist mostly to explain this control flow.

I want one small private static method that takes the root view and an id, looks the view up, and throws the same NullPointerException with the same message if it is absent. Otherwise it returns the view. bind then becomes three assignments and the constructor call. The id no longer has to outlive the lookup, so the shared local, the label and the unreachable-looking tail of the method all go away.

I make the helper generic over the view type, with T bounded by View, and I have it assign findViewById's result straight to T. The existing code already relies on findViewById being generic, because it assigns the result directly to TextView without a cast. The helper uses that the same way, so it adds no new unchecked cast. At each call site T is inferred as TextView from the local being assigned. A helper that returns plain View would force casts in bind. A helper that returns TextView would tie it to this layout's current contents for no gain.

I keep the three lookups as separate statements that assign to locals in the order cancel, delete, edit. That keeps the order explicit. Inlining the three calls into the constructor's argument list would also evaluate left to right, but the separate locals make it obvious at a glance that tv_cancel is checked first. They also line up the names with the constructor's parameters. The constructor's comment warns that only the argument order keeps the three TextViews in their matching fields, so I keep that mapping as visible as it is now.

Take a root that has tv_cancel and tv_edit but no tv_del. Under the present lines, id becomes R.id.tv_cancel and that lookup succeeds. Then id becomes R.id.tv_del, the lookup returns null and the block breaks. The tail throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tv_del. tv_edit is never looked up. Under the new lines, the helper succeeds for tv_cancel, then fails inside the call for tv_del and throws the same exception type with the same message. The call for tv_edit is never reached. So both the reported view and the lookups performed are unchanged.

Now take a root where all three views exist. Today the three lookups succeed and the constructor receives the cast root, then cancel, delete and edit in that order. With the helper, the same three lookups run in the same order, and the same constructor call receives the same arguments. The cast to LinearLayout still happens only after all three lookups, so a root of the wrong type still fails with a ClassCastException at that point, as before.

One subtle point is when the resource name is resolved. Today getResourceName runs only on the failure path, after the break, as the comment below the block says. In the helper it sits inside the null branch, so it still runs only when a view is missing, and a successful bind never touches the resources. The message is still built with concat on the same literal prefix, so the text is identical to the character.

Nothing else in the class needs to change. The inflate overloads call bind(root) and get the same result. The public fields, getRoot and the constructor keep their signatures. No other file appears to use the class directly. Since bind and inflate are public and static, outside callers probably exist through the usual binding pattern, and they see no difference. The file header still describes the behaviour correctly: views resolved in order, and a NullPointerException naming the first one absent. The constructor's comment about argument order also stays true. The two comments inside bind describe the labelled-block mechanics, so they go with the block. I replace them with one line saying that the lookup order decides which missing view gets reported.

A test should pin down the things this refactor must not move. The first test inflates a root missing only tv_del and asserts that a NullPointerException is thrown, that its message ends with the resource name of tv_del, and that it does not mention tv_edit. The second test uses a root missing both tv_cancel and tv_edit and checks that tv_cancel is the one named. The third test uses a complete layout and asserts that cancelButton, deleteButton and editButton are the very view instances found under tv_cancel, tv_del and tv_edit respectively. That third check guards against the argument order mix-up that the constructor's comment warns about.

@@ -68,33 +68,25 @@
 
   @NonNull
   public static ProfileDeVoiceDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Looked up in this order, so when several are missing the first of them is reported.
+    TextView cancelButton = requireView(rootView, R.id.tv_cancel);
+    TextView deleteButton = requireView(rootView, R.id.tv_del);
+    TextView editButton = requireView(rootView, R.id.tv_edit);
+    return new ProfileDeVoiceDialogBinding((LinearLayout) rootView, cancelButton, deleteButton,
+        editButton);
+  }
 
-      id = R.id.tv_del;
-      TextView deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      TextView editButton = rootView.findViewById(id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      return new ProfileDeVoiceDialogBinding((LinearLayout) rootView, cancelButton, deleteButton,
-          editButton);
+  /**
+   * Finds the view with the given id under rootView. If it is absent, throws a
+   * NullPointerException naming its resource; the name is looked up only in that case.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, since a successful bind has already returned, so the name lookup
-    // runs only when a view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
